RepeatedFieldWriter can collapse an iterator into one value, but it cannot do the same for a zzabe. With kind 1, an entry whose set holds several elements reaches the sink as several writes under one key, so a sink that wants one value per key has to regroup them itself.

Please let callers choose, as kind 2, to have each entry's set written once under its key, in the same form that kind 0 gives an iterator. An empty set should still be written once without a value. Kinds 0 and 1 must keep their present output. Kind 2 currently just defers to zzyl.

The class picks its behaviour from an integer. In the method that takes an iterator, kind 0 gathers everything into one write: nothing for an empty iterator, the item itself when there is only one, and a bracketed comma list otherwise. In the method that takes a zzabe, kind 1 loops over each entry's set and calls the sink once per element, always with the entry's key. So the compact form exists for iterators only, and the keyed source has only the spread-out form.

The difference shows as soon as a set has more than one element. Take an entry with key k and the set {x, y}. Under kind 1 the sink gets x under k and then y under k. If the sink keeps one value per key, the second write may well replace the first, though that depends on the sink and I can only call it likely. Even a sink that copes has to notice that two writes share a key and put them back together, when the writer had the whole set in hand a moment earlier.

Changing kind 1 itself would be the shortest route, but it is wrong. One write per element is a legitimate contract, and whoever constructs the writer with 1 gets exactly that today. The class already has a way to offer alternatives, which is the kind, so a third value fits. Today a writer made with 2 matches no case in either method and falls to the default branch, which hands the call to zzyl. That is the one existing outcome that moves: for a zzabe, 2 gains its own meaning. Anyone who already passes 2 and relies on the fallback would notice, so whether such a caller exists still has to be checked.

For the output of kind 2 I want precisely the kind 0 rules and not a second dialect. A lone element should arrive as its own object, because turning it into a string would throw away its type for no gain, and several elements should arrive as one bracketed string. Copying the StringBuilder code into the zzabe branch would give that on day one and let the two drift apart later. Instead I move the joining and the write into a private static helper, writeJoined, which takes the iterator, the key and the sink. Kind 0 then calls it with this.a, and kind 2 calls it with the set's iterator and the entry's key.

The helper performs the write itself and does not return the joined value. Returning it would mean a return type of Object, and the string case would then reach the sink as an Object expression where it is a String expression now. If zzzc has more than one method called a, that could select a different one. Keeping the two sink calls separate, one with the Object item and one with sb.toString(), leaves the argument types of the value as they are. The key parameter is a String, which matches the cast already applied to the entry key; this.a is very probably a String too.

For kind 0 nothing observable moves. An iterator over 1, 2 and 3 gives the single string "[1,2,3]" under this.a before and after. An iterator over only 7 passes the object 7 itself, and an empty one returns without touching the sink. For kind 2, the entry k with {x, y} now gives one write, "[x,y]" under k, and an entry with only x gives x itself under k. The elements appear in whatever order the set's iterator yields them, which is also the order in which kind 1 writes them.

The empty set needs care, because the helper writes nothing for an empty iterator. Sending empty sets through it would make their keys vanish from the output, whereas the existing code writes such a key once with null. I therefore branch to the helper only inside the block that has already established that the set is not empty, and let empty sets of both kinds reach the existing null write. The comment there should say that it covers both. A null source stays silent for kind 2 as well, since it shares the case body that begins with that check.

The joined form has the limit that kind 0 already has: an element whose text contains a comma cannot be told apart from two elements once it is inside the brackets. I leave that alone. Escaping only for kind 2 would break the promise that both share one form, and escaping for both would alter what kind 0 writes today. A caller that needs the elements kept apart still has kind 1.

With three kinds, bare numbers in the case labels become hard to follow, particularly as two of them now share a body and are told apart inside it. I give them public names with the values 0, 1 and 2, so code that passes a plain integer goes on working and new code can say what it means. The comment at the head of the file describes each kind, so it has to gain kind 2. Its closing statement, that each kind defers to zzyl for the other method, remains true: kind 2 has no case for iterators and still goes to super.a.

A test should use a recording sink and pin the sequence of value and key pairs. For one zzabe holding a set of two, a set of one and an empty set, kind 1 should give four writes and kind 2 should give three, with the single element arriving as the same object and the empty set as null. For kind 0, the empty, single and three-item iterators guard the move into the helper. One more case should confirm that kind 2 given an iterator behaves like a plain zzyl.

@@ -1,8 +1,9 @@
 /*
  * Field writer that changes, by kind, how collections reach a zzzc sink. Kind 0 writes an
  * iterator's items as one value: a single item as is, several as a bracketed comma list. Kind 1
- * writes a zzabe entry by entry, one write per set element under that entry's key. For the other
- * method each kind defers to zzyl.
+ * writes a zzabe entry by entry, one write per set element under that entry's key. Kind 2 also goes
+ * entry by entry, but writes each entry's set as one value, in the form that kind 0 uses. For the
+ * other method each kind defers to zzyl.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import java.util.Set;
 
 public final class RepeatedFieldWriter extends zzyl {
+    // Values for kind; any other value defers to zzyl in both methods.
+    public static final int KIND_JOINED = 0;
+    public static final int KIND_PER_ELEMENT = 1;
+    public static final int KIND_JOINED_PER_ENTRY = 2;
+
     public final int kind;
 
     public RepeatedFieldWriter(String str, Class cls, boolean z, boolean z2, int i) {
@@ -25,26 +31,8 @@
     @Override // com.google.android.gms.internal.measurement.zzyl
     public void a(Iterator it, zzzc sink) {
         switch (this.kind) {
-            case 0:
-                // An empty iterator writes nothing.
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    // A lone item is passed as its own object, not turned into a string.
-                    if (!it.hasNext()) {
-                        sink.a(next, this.a);
-                        return;
-                    }
-                    // Items 1, 2 and 3 become the single string "[1,2,3]", written with this.a.
-                    StringBuilder sb = new StringBuilder("[");
-                    sb.append(next);
-                    do {
-                        sb.append(',');
-                        sb.append(it.next());
-                    } while (it.hasNext());
-                    sb.append(']');
-                    sink.a(sb.toString(), this.a);
-                    return;
-                }
+            case KIND_JOINED:
+                writeJoined(it, this.a, sink);
                 return;
             default:
                 super.a(it, sink);
@@ -55,7 +43,8 @@
     @Override // com.google.android.gms.internal.measurement.zzyl
     public void b(Object obj, zzzc sink) {
         switch (this.kind) {
-            case 1:
+            case KIND_PER_ELEMENT:
+            case KIND_JOINED_PER_ENTRY:
                 zzabe source = (zzabe) obj;
                 // A null source writes nothing.
                 if (source != null) {
@@ -74,6 +63,11 @@
                         i++;
                         Map.Entry entry = (Map.Entry) holder.elements[index];
                         if (!((Set) entry.getValue()).isEmpty()) {
+                            if (this.kind == KIND_JOINED_PER_ENTRY) {
+                                // The whole set is one write: key k with {x, y} gives "[x,y]".
+                                writeJoined(((Set) entry.getValue()).iterator(), (String) entry.getKey(), sink);
+                                continue;
+                            }
                             // Each set element is a separate write under the same key: key k with
                             // {x, y} gives two writes.
                             for (Object value : (Set) entry.getValue()) {
@@ -81,7 +75,7 @@
                             }
                             continue;
                         }
-                        // an empty set is still written once, without a value
+                        // in both kinds an empty set is still written once, without a value
                         sink.a(null, (String) entry.getKey());
                     }
                 }
@@ -91,4 +85,27 @@
                 return;
         }
     }
+
+    // Writes all items of the iterator in a single write under the given key.
+    private static void writeJoined(Iterator it, String key, zzzc sink) {
+        // An empty iterator writes nothing.
+        if (!it.hasNext()) {
+            return;
+        }
+        Object next = it.next();
+        // A lone item is passed as its own object, not turned into a string.
+        if (!it.hasNext()) {
+            sink.a(next, key);
+            return;
+        }
+        // Items 1, 2 and 3 become the single string "[1,2,3]".
+        StringBuilder sb = new StringBuilder("[");
+        sb.append(next);
+        do {
+            sb.append(',');
+            sb.append(it.next());
+        } while (it.hasNext());
+        sb.append(']');
+        sink.a(sb.toString(), key);
+    }
 }
